Updating the bot cards is too blunt in one place and too narrow in another. Every `updateData` call resets the whole list, and so does changing the placeholder count, even when almost nothing differs. In model-choosing mode, `updateUIChooseAiModel` redraws only the bot it is given, so the previous default stays highlighted beside the new one.

Updates should touch only what differs. Cards should be added, removed and moved by bot id, the list should hold its place by card, unchanged avatars should not load again, and only the current default should be highlighted. Taps must still deliver the latest bot.

The adapter has two ways of telling the RecyclerView about new data, and neither fits its job well. `updateData` clears the loading state, stores the array and calls `notifyDataSetChanged`, which says that everything may be different. `updateUIChooseAiModel` writes one bot into the array and calls `notifyItemChanged(index)`, which says that only that card is different. The first claim is usually too wide, and the second is too narrow in model-choosing mode.

The narrow claim is an actual display fault. `setupCardStyle` decides the highlight by comparing `AppPreferences.currentDefaultService` with the bot's id at bind time. Moving the default from one bot to another therefore changes two cards, but `updateUIChooseAiModel` rebinds only the one it receives. The comment in `setupCardStyle` already says that bound cards keep their old style until they are rebound.

Take ids [a, b, c] with a as the default, and suppose the preference becomes b before `updateUIChooseAiModel` is called with b. Today index 1 is rebound and turns highlighted, while a is never rebound and keeps its highlight, so two cards look selected. With the new code all three positions get a refresh. Card a goes from selected to not selected and is restyled, b goes the other way, and c finds no difference in its style.

The wide claim costs work and context. If `updateData` replaces [a, b, c] with [a, c, d], the reset rebinds every card on screen, and each bind runs all six setup steps, including `setupAvatar`. With three cards on screen that is three avatar requests. Comparing by id turns the same call into one removal for b, one insertion for d, and refreshes for a and c. If the avatars of a and c are the same as before, only d asks for an image.

The obvious tool is `DiffUtil`, which ships with the RecyclerView library, so it brings no new dependency. The usual recipe compares old and new contents and skips cards that look equal. I don't want to rely on that here. The array is kept by reference, so a caller can change it, or possibly a bot inside it, before handing it back, and the old contents would then be misread. The highlight also depends on a preference that is not part of the bot at all.

So I use `DiffUtil` only for structure and let each holder decide about content. `areContentsTheSame` always returns false, and every card that survives gets `PAYLOAD_REFRESH`. The holder keeps a `BoundCard` with the name, service, avatar and selection it last drew, and compares the incoming bot with that. This record describes what is on screen, so it stays right even when the old and new arrays are the same object. It also makes correctness independent of the ids: if several bots had a null or repeated id, the matching might choose odd pairs, but each card would still be bound to the bot at its position.

In `refresh`, the style, avatar, text and watermark steps run only when their inputs differ. The watermark step depends on both name and service, so either one triggers it. Badges are set every time, because they also read app state that `BoundCard` does not record, and setting two visibilities costs next to nothing. The click listener is also replaced every time: a new response probably carries new `BotModel` instances, and a tap must hand over the current one even if the card looks identical.

The alternative for the highlight is to remember the previously selected index and notify two positions. That breaks easily, because cards scrolled into view after the preference changes are bound with the new value, and the remembered index would also have to follow every list update. Refreshing the whole range in choosing mode is simpler, and most cards do very little work. Outside choosing mode nothing is highlighted, so only the replaced index is refreshed.

Loading mode needs separate treatment. Placeholders and bots use different view types, so entering or leaving that mode still resets the list. `updateData` therefore has to record whether placeholders were up before it clears the flag: in that case the RecyclerView knows only about placeholders, and a diff between two bot arrays would describe positions it has never had. When loading is already on, only the count can differ. Going from 4 to 6 becomes an insertion of two at position 4, and going from 4 to 2 becomes a removal of two at position 2. Asking for the same count again does nothing.

Full binds must stay full. The chat screen also calls `notifyDataSetChanged` on the adapter directly, and that path carries no payload, so it goes through `super` to the ordinary `onBindViewHolder` and runs every step. New and recycled cards take the same path. A holder that receives a refresh before it has ever been bound falls back to `bind`, so `refresh` never compares against nothing. The bookkeeping in `viewedItems` moves into a helper that both paths call, since a refreshed position may now hold a different bot.

Some differences are visible to users, and I accept them. Added, removed and moved cards now animate if the list uses the default animator. The list also anchors to a card instead of an index, so a bot inserted above the first visible card may land just out of view at the top. That is the price of not shifting the list under someone who is reading it. An avatar whose earlier load failed is not requested again by a refresh with the same address, but a full bind still requests it.

The public surface stays the same: the constructor and the existing methods keep their signatures, and the array is still held by reference and still written by `updateUIChooseAiModel`. An id that matches nothing still leaves everything as it was. One assumption still has to be checked at the call site of `updateUIChooseAiModel`: the preference should be stored before the call, because the refresh reads it while binding. If it is stored only after the cards have been bound, they show the old choice, just as the single card does today.

The diff runs on the calling thread. The list holds bot cards and is probably short, so a background differ such as `ListAdapter` would add asynchronous delivery without much gain. It would also sit awkwardly with the placeholder mode and with an array that is modified in place.

Tests should pin down the notifications and the binding separately. With an observer attached, going from [a, b, c] to [a, c, d] should report one removal, one insertion and payload changes for the rest, while the first update after placeholders should report a full reset. In choosing mode, moving the default from a to b should leave only b highlighted. A refresh with an equal but new bot should make a tap deliver the new instance, and the avatar should be requested again only when it differs.

@@ -3,9 +3,11 @@
  * loads, and passes each tap on a card to the caller with the bot and the card's root view. One
  * flag decides the mode: while it is set, every position is a loading type and the count comes
  * from the placeholder counter; otherwise positions map straight into the items array. Callers
- * switch modes with showLoadingPlaceholders, hideLoadingPlaceholders or updateData, each of which
- * resets the whole list, and can refresh one card with updateUIChooseAiModel. Each card is built
- * by a fixed sequence of setup steps in the item holder, which also marks the current default
+ * switch modes with showLoadingPlaceholders, hideLoadingPlaceholders or updateData. Only a mode
+ * switch resets the whole list: updateData between two item lists adds, removes and moves cards by
+ * bot id, and updateUIChooseAiModel replaces one bot in place. Each card is built by a fixed
+ * sequence of setup steps in the item holder; a card that is already bound is refreshed by running
+ * only the steps whose inputs differ, plus the cheap ones. The holder also marks the current default
  * service when the adapter is in model-choosing mode.
  */
 package com.example.cca.views.home.frgaments.chat.adapter
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.cca.R
 import com.example.cca.databinding.ItemFeatureToolViewBinding
@@ -48,8 +51,19 @@
 
     // Public methods for loading state
     fun showLoadingPlaceholders(count: Int) {
-        // Calling this again while already loading just changes the count; a count of zero shows
-        // an empty list.
+        // Calling this again while already loading only adds or drops placeholders at the end, so
+        // the others keep their animation; a count of zero shows an empty list.
+        if (isShowingLoadingPlaceholders) {
+            val previousCount = loadingPlaceholderCount
+            loadingPlaceholderCount = count
+            if (count > previousCount) {
+                notifyItemRangeInserted(previousCount, count - previousCount)
+            } else if (count < previousCount) {
+                notifyItemRangeRemoved(count, previousCount - count)
+            }
+            return
+        }
+        // Entering loading mode changes the type of every position, so the list is reset.
         isShowingLoadingPlaceholders = true
         loadingPlaceholderCount = count
         notifyDataSetChanged()
@@ -64,10 +78,18 @@
     fun updateData(newItems: Array<BotModel>) {
         // Always leaves loading mode, so the new items appear even if placeholders were up; the
         // array is kept by reference, not copied.
+        val wasLoading = isShowingLoadingPlaceholders
+        val previousItems = items
         isShowingLoadingPlaceholders = false
         loadingPlaceholderCount = 0
         this.items = newItems
-        notifyDataSetChanged()
+        if (wasLoading) {
+            // The RecyclerView only knows the placeholders here, so positions in the previous
+            // items mean nothing to it.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(BotListDiffCallback(previousItems, newItems)).dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -93,17 +115,37 @@
                 // Only reached in item mode, where getItemCount equals items.size, so position is
                 // inside the array.
                 val item = items[position]
-                // Remember each VIP item id once
-                if (item.isVip) {
-                    val key = item.id ?: ""
-                    if (!viewedItems.contains(key)) {
-                        viewedItems.add(key)
-                    }
-                }
+                rememberViewedItem(item)
                 holder.bind(item, didSelectedItem)
             }
             is LoadingFeatureToolsViewHolder -> {
                 holder.bind()
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without the refresh payload (new or recycled holders, notifyDataSetChanged) the default
+        // implementation runs the full bind above.
+        if (holder is FeatureToolsViewHolder && payloads.contains(PAYLOAD_REFRESH)) {
+            val item = items[position]
+            rememberViewedItem(item)
+            holder.refresh(item, didSelectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun rememberViewedItem(item: BotModel) {
+        // Remember each VIP item id once
+        if (item.isVip) {
+            val key = item.id ?: ""
+            if (!viewedItems.contains(key)) {
+                viewedItems.add(key)
             }
         }
     }
@@ -116,37 +158,78 @@
         if (isShowingLoadingPlaceholders) return // Don't update if showing loading
         // indexOfFirst gives -1 when no item has the same id; takeIf turns that into null and the
         // method returns unchanged. For example, with ids [a, b, c], an update for b replaces
-        // index 1 and rebinds only that card.
+        // index 1 and leaves the bots a and c as they are.
         val index = items.indexOfFirst { it.id == item.id }.takeIf { it != -1 } ?: return
         // Writes into the array the adapter holds, which is the same array object the caller
         // passed in.
         items[index] = item
-        notifyItemChanged(index)
+        if (isChooseAiModel) {
+            // The highlight may have moved here from any other card, so all of them check their
+            // style again; cards without a difference do almost no work.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_REFRESH)
+        } else {
+            notifyItemChanged(index, PAYLOAD_REFRESH)
+        }
     }
 
     inner class FeatureToolsViewHolder(
         val binding: ItemFeatureToolViewBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         
+        /**
+         * What the views show since the last bind or refresh; null until the first bind.
+         */
+        private var boundCard: BoundCard? = null
+
         fun bind(item: BotModel, onClick: (BotModel, View) -> Unit) {
             // Every property a step touches is set in both branches, because holders are recycled
             // and would otherwise keep values from a previous bot.
-            setupCardStyle(item)
+            val card = describeCard(item)
+            setupCardStyle(card.isSelected)
             setupAvatar(item)
             setupTexts(item)
             setupBadges(item)
             setupWatermark(item)
             setupClickListener(item, onClick)
-        }
-        
-        private fun setupCardStyle(item: BotModel) {
+            boundCard = card
+        }
+
+        /**
+         * Brings an already bound card up to date. The comparison is against what this holder
+         * shows, not against the previous array, which the caller may have changed in place.
+         */
+        fun refresh(item: BotModel, onClick: (BotModel, View) -> Unit) {
+            val previous = boundCard
+            if (previous == null) {
+                bind(item, onClick)
+                return
+            }
+            val card = describeCard(item)
+            if (card.isSelected != previous.isSelected) setupCardStyle(card.isSelected)
+            if (card.avatar != previous.avatar) setupAvatar(item)
+            if (card.name != previous.name) setupTexts(item)
+            if (card.name != previous.name || card.service != previous.service) setupWatermark(item)
+            // Badges also depend on app state that BoundCard does not hold, and the listener must
+            // pass on the current bot instance, so both are always set.
+            setupBadges(item)
+            setupClickListener(item, onClick)
+            boundCard = card
+        }
+
+        private fun describeCard(item: BotModel) = BoundCard(
+            name = item.name,
+            service = item.service,
+            avatar = item.avatar,
+            // A card counts as selected when its id equals the stored default service.
+            isSelected = isChooseAiModel && AppPreferences.currentDefaultService == item.id
+        )
+        
+        private fun setupCardStyle(isSelected: Boolean) {
             // Outside model-choosing mode the card keeps the style from its layout.
             if (!isChooseAiModel) return
             
-            // A card counts as selected when its id equals the stored default service; cards
-            // already bound keep their old style after that preference changes, until they are
-            // rebound, for example through updateUIChooseAiModel.
-            val isSelected = AppPreferences.currentDefaultService == item.id
+            // Cards already bound keep their old style after the default service changes, until
+            // updateUIChooseAiModel or updateData refreshes them.
             binding.viewContainer.apply {
                 setCardBackgroundColor(getColor(if (isSelected) R.color.choose_model_ai_color else R.color.bg_bot_info_chat_color))
                 strokeColor = getColor(if (isSelected) R.color.title_color else R.color.stroke_feature_tool_color)
@@ -244,8 +327,42 @@
         }
     }
 
+    /**
+     * The inputs of the setup steps that a refresh can skip. The avatar is only compared here,
+     * never loaded from this copy.
+     */
+    private data class BoundCard(
+        val name: String,
+        val service: String,
+        val avatar: Any?,
+        val isSelected: Boolean
+    )
+
+    /**
+     * Finds which cards were added, removed or moved. Every card that stays is reported as changed
+     * with the refresh payload, and its holder works out what really differs.
+     */
+    private class BotListDiffCallback(
+        private val oldItems: Array<BotModel>,
+        private val newItems: Array<BotModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_REFRESH
+    }
+
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_LOADING = 1
+        private const val PAYLOAD_REFRESH = "refresh"
     }
 }
